Status flags leave lasting damage on an actor's sprite. While an actor is grayed out (flag 1), every draw replaces the sprite's image, position and rotation with a resting pose, so when the flag clears the sprite keeps showing that pose instead of its own animation. A sheep transformation (flag 2) throws away the sprite's attachment for good, so the weapon or skill sprite never returns afterwards. Both overrides should affect only what is painted while the flag is set. Once the flag is gone, the sprite should look exactly as it was built.

Today `draw` checks three flags on the unit. Flag 4 returns early and paints nothing. Flag 2 loads a sheep drawable and sets `attachment=null`, and the existing comment says this is meant to last ("so it stays gone on later draws"). Flag 1 builds or fetches a grayscale Paint and then calls `loadImage` with "preAttack" for melee units or "stand.png" for the rest. `loadImage` writes straight into `imageKey`, `position` and `rotation`, and in the melee branch with a skill it also writes `attachment`. Both status overrides are therefore stored on the sprite object, not just shown for one frame.

The harm shows when a sprite outlives the flag. Suppose a melee monster's sprite was built with the "attack" animation and the label gives scaledX 12. For a right-facing sprite, `imageKey` is the attack label and `position.x` is the unit's x plus 12. Suppose it is then drawn once while flag 1 is set. `imageKey` becomes the preAttack label, `position` is recomputed from the preAttack entry, and `rotation` becomes that entry's size. When the flag clears, `draw` reads the same fields again, so the unit keeps painting the preAttack frame for as long as that sprite object is used. Any per-frame tweak a caller made also disappears. I know of a track that sets `e.rotation` on each frame it hands out and a state that writes `sprite.rotation` and shifts `sprite.position.y`; one grayscale draw overwrites those values.

The sheep case is simpler and more visible. A sprite that had a skill attachment loses it on the first flag-2 draw, and only a later `loadImage` call for a melee monster with a skill ever sets it again. After the sheep effect ends, that frame paints the body without its weapon.

The root cause is that the class has a single place to hold "what to paint" and two different writers share it. One is the sprite's real state, set by the constructors, by `playVictory` and by outside callers. The other is a temporary appearance that the flags force onto one draw call. What I want is for `draw` to work out an effective appearance for the current frame, paint it, and leave the fields alone.

I add a small private holder, `Pose`, with the four values that decide what is painted: the image key, the attachment, the position and the rotation. `currentPose()` copies the sprite's fields into a new holder. `resolvePose(sa)` holds exactly the branch logic that `loadImage` has now, but it writes into a pose that starts as a copy of the current fields. Anything a branch does not set therefore keeps the sprite's own value, just as with the current in-place writes. The hero branch still sets only the image key, and the attachment still changes only for a melee monster with a skill. `loadImage` shrinks to resolving a pose and copying its four values back into the fields. The second constructor and `playVictory`, which really do want to change the sprite, behave as before.

I considered a simpler option: save the requested animation name in a field and call `loadImage` with it again once a flag clears. That would need to track the previous flag state, it would still wipe out rotations and offsets that callers set from outside, and sprites from the first constructor have no animation name at all. Saving a copy of the attachment before the sheep draw has the same problems in a smaller form. Not writing the fields at all is the only approach that keeps every source of the sprite's state intact.

With that in place, `draw` becomes a choice of pose. Under flag 2 it takes `currentPose()` and clears the attachment on that copy only. Under flag 1 it uses `resolvePose` with the same resting names as today. Otherwise it uses `currentPose()`. The bitmap is loaded from the pose's image key, not from `imageKey`. `drawAttachment` takes the pose and reads the attachment, rotation and position from it. `drawAt` needs no change, because it places the body from `unit.position` and the bitmap alone. The behindUnit ordering stays as it is.

While splitting `draw` up, I move the grayscale Paint into its own static helper. The current code creates the Paint into a local, stores a soft reference, and then reads the reference back, relying on the local to keep the object reachable. The helper reads the reference once and builds a new Paint only when that read gives null. It returns a strongly held Paint, so the awkward re-read goes away, and so does the comment that explained it. The soft-reference caching itself stays.

Several edge cases need care. In the hero branch `position` may be null for sprites from the second constructor. The pose copies that null reference, which is only used if an attachment exists, and hero sprites from that constructor have none, so nothing changes. In the unit branch the current code calls `unitActor.unit.getFrame()` twice. I keep both calls in the same order, since I can't rule out that the frame accessor moves some internal state forward. In the melee branch the new `Point` is still created from `unit.position`, so the resolved pose never aliases the unit's own point. In the sheep path the pose's position is never read, because the attachment on the copy is null.

There is also a change in timing. Today, a grayscale draw followed by a normal draw paints the resting pose twice. After the change the second draw paints the requested animation. That is the point of the fix, but any code that counted on the resting pose sticking will now see the animation return. The first constructor's rotation of 90 now reaches `drawAttachment` through `currentPose()`, not through the field directly, and the value is the same.

Callers should notice nothing else. The public fields keep their names and types, both constructors keep their signatures, and `draw(Canvas,ActorSprite)` still matches the Renderable slot. `getWidth` and `getHeight` are untouched. `playVictory` still calls `loadImage`, which still writes the fields before the victory label and the 10/6 offsets are applied.

The class header comment and the `drawAttachment` javadoc describe the old ownership of values, so I update both. The header now says the flag overrides last for one frame only. The `drawAttachment` comment now speaks of the pose's attachment and position. The flag-2 comment in `draw` that promises the attachment "stays gone" would become false, so it is replaced. The flag-1 comment that says the reload overwrites `imageKey`, `position` and `rotation` is replaced by one saying the resting pose applies to that frame only.

A test should draw a melee monster sprite once with flag 1 set and once without, and check that `imageKey`, `position` and `rotation` after both draws equal their values before the first draw. It should give a sprite with a non-null attachment one draw under flag 2, then clear the flag and check that `attachment` is still the same object and is painted. It should also check that `loadImage` still changes the fields when called through the second constructor and through `playVictory`, so that this behaviour is not lost by accident.

@@ -2,9 +2,11 @@
  * Holds what to paint for one actor in one frame: an image key, an optional attachment label, a
  * position, a rotation and a facing. The first constructor takes these values directly. The second
  * derives them from an animation name through loadImage, which picks a source by the kind of
- * actor. draw reads the actor's flags: flag 4 hides the sprite, flag 2 swaps in a sheep bitmap,
- * and flag 1 repaints in grayscale with a resting image. The body and the attachment are then
- * painted in an order set by behindUnit.
+ * actor. draw reads the actor's flags: flag 4 hides the sprite, flag 2 swaps in a sheep bitmap
+ * without the attachment, and flag 1 repaints in grayscale with a resting image. Both overrides
+ * last only for the frame being drawn; draw never rewrites the sprite's own fields, so the
+ * requested animation and attachment come back as soon as the flag clears. The body and the
+ * attachment are then painted in an order set by behindUnit.
  */
 package com.quaravio.battle;
 
@@ -39,6 +41,26 @@
 	public boolean usesFixedHeight;
 	public boolean behindUnit;
 	private boolean attacked;
+
+	/**
+	 * What one draw call paints: either a copy of the sprite's own values or a temporary override
+	 * worked out for a status flag. Building or changing one never writes back into the sprite.
+	 */
+	private static final class Pose
+	{
+		String imageKey;
+		ScaledLabel attachment;
+		Point position;
+		int rotation;
+
+		Pose(String imageKey,ScaledLabel attachment,Point position,int rotation)
+		{
+			this.imageKey=imageKey;
+			this.attachment=attachment;
+			this.position=position;
+			this.rotation=rotation;
+		}
+	}
 
 	public ActorSprite(Actor actor,String imageKey,ScaledLabel attachment,Point point,boolean facingLeft,boolean behindUnit)
 	{
@@ -86,65 +108,90 @@
 
 	/**
 	 * Fills imageKey, position and rotation from the animation name. Only the melee branch can
-	 * also set the attachment.
+	 * also set the attachment. Unlike draw, this really changes the sprite.
 	 */
 	private void loadImage(String sa)
 	{
+		Pose pose=resolvePose(sa);
+		imageKey=pose.imageKey;
+		attachment=pose.attachment;
+		position=pose.position;
+		rotation=pose.rotation;
+	}
+
+	/**
+	 * @return a copy of the sprite's own image key, attachment, position and rotation
+	 */
+	private Pose currentPose()
+	{
+		return new Pose(imageKey,attachment,position,rotation);
+	}
+
+	/**
+	 * Works out image key, position and rotation for an animation name without touching the
+	 * sprite. The result starts from the sprite's current values, so whatever a branch does not
+	 * set keeps its value; only the melee branch can also set the attachment.
+	 */
+	private Pose resolvePose(String sa)
+	{
+		Pose pose=currentPose();
 		// Melee units must be MonsterActors. Units that are neither melee nor HeroActor must be
 		// UnitActors, and they take their label from the frame entry.
 		if(unit.isMelee())
 		{
 			MonsterActor monster=(MonsterActor)unit;
 			ScaledLabel scaledlabel=monster.getAnimation(sa);
-			imageKey=scaledlabel.label;
-			position=new Point(unit.position);
+			pose.imageKey=scaledlabel.label;
+			pose.position=new Point(unit.position);
 			// Label offsets are mirrored for left-facing sprites; a scaledX of 12 moves x by -12
 			// instead of +12.
-			position.x+=facingLeft?-scaledlabel.scaledX:scaledlabel.scaledX;
-			position.y+=scaledlabel.scaledY;
+			pose.position.x+=facingLeft?-scaledlabel.scaledX:scaledlabel.scaledX;
+			pose.position.y+=scaledlabel.scaledY;
 			// The label's size field becomes the attachment rotation.
-			rotation=scaledlabel.size;
+			pose.rotation=scaledlabel.size;
 			if(monster.skill!=null)
 			{
-				attachment=monster.skill.getSprite();
+				pose.attachment=monster.skill.getSprite();
 				// For skill ids 14 and 15, the "fail-2" animation shows the attachment unrotated.
 				if(sa.equals("fail-2")
 						&&(monster.skill.getId()==14||monster.skill.getId()==15))
-					rotation=0;
+					pose.rotation=0;
 			}
 		}else if(unit instanceof HeroActor)
 		{
-			imageKey=((HeroActor)unit).getAnimationPath(sa);
+			pose.imageKey=((HeroActor)unit).getAnimationPath(sa);
 		}else
 		{
 			UnitActor unitActor=(UnitActor)unit;
-			imageKey=unitActor.unit.getFrame().label;
+			pose.imageKey=unitActor.unit.getFrame().label;
 			ScaledLabel sl=unitActor.unit.getFrame();
-			position=new Point(unit.position);
-			position.x+=facingLeft?-sl.scaledX:sl.scaledX;
-			position.y+=sl.scaledY;
-			rotation=sl.size;
-		}
-	}
-
-	/**
-	 * Rotates and, if facing left, mirrors the attachment about its pivot (scaledX, scaledY). It
-	 * then moves that pivot to position, shifted by half the body width and lifted by either the
-	 * bitmap height or unit.height.
-	 */
-	private void drawAttachment(Canvas canvas,Bitmap b,Paint paint)
-	{
-		if(attachment!=null)
-		{
-			Bitmap bA=BitmapCache.loadImage(attachment.label);
+			pose.position=new Point(unit.position);
+			pose.position.x+=facingLeft?-sl.scaledX:sl.scaledX;
+			pose.position.y+=sl.scaledY;
+			pose.rotation=sl.size;
+		}
+		return pose;
+	}
+
+	/**
+	 * Rotates and, if facing left, mirrors the pose's attachment about its pivot (scaledX,
+	 * scaledY). It then moves that pivot to the pose's position, shifted by half the body width
+	 * and lifted by either the bitmap height or unit.height.
+	 */
+	private void drawAttachment(Canvas canvas,Bitmap b,Paint paint,Pose pose)
+	{
+		ScaledLabel att=pose.attachment;
+		if(att!=null)
+		{
+			Bitmap bA=BitmapCache.loadImage(att.label);
 			Matrix ma=new Matrix();
-			ma.postRotate(rotation,attachment.scaledX,attachment.scaledY);
+			ma.postRotate(pose.rotation,att.scaledX,att.scaledY);
 			if(facingLeft)
-				ma.postScale(-1f,1f,attachment.scaledX,attachment.scaledY);
+				ma.postScale(-1f,1f,att.scaledX,att.scaledY);
 			ma.postTranslate((facingLeft
 					?b.getScaledWidth(BitmapCache.targetDensity):-b
-					.getScaledWidth(BitmapCache.targetDensity))/2+position.x-attachment.scaledX,position.y
-					-attachment.scaledY-(usesFixedHeight?b.getScaledHeight(BitmapCache.targetDensity):unit.height));
+					.getScaledWidth(BitmapCache.targetDensity))/2+pose.position.x-att.scaledX,pose.position.y
+					-att.scaledY-(usesFixedHeight?b.getScaledHeight(BitmapCache.targetDensity):unit.height));
 			canvas.drawBitmap(bA,ma,paint);
 		}
 	}
@@ -172,50 +219,61 @@
 	 */
 	public final void draw(Canvas canvas,ActorSprite e)
 	{
-		Bitmap bitmap=null;
 		// Flag 4 suppresses all drawing for this actor.
 		if(unit.hasFlag(4))
 			return;
 		Paint paint=null;
+		Pose pose;
+		Bitmap bitmap;
 		if(unit.hasFlag(2))
 		{
-			// Flag 2 replaces the body with a sheep bitmap and clears the attachment on this
-			// sprite object, so it stays gone on later draws.
+			// Flag 2 replaces the body with a sheep bitmap and leaves the attachment out of this
+			// frame only; the sprite keeps its attachment for when the flag clears.
 			bitmap=BitmapCache.loadResource(attacked?R.drawable.sheep_2:R.drawable.sheep_1);
-			attachment=null;
+			pose=currentPose();
+			pose.attachment=null;
 		}else
 		{
 			if(unit.hasFlag(1))
 			{
-				// 灰度画笔,用软引用缓存
-				if(grayPaintRef==null||grayPaintRef.get()==null)
-				{
-					paint=new Paint();
-					ColorMatrix cm=new ColorMatrix();
-					cm.setSaturation(0);
-					paint.setColorFilter(new ColorMatrixColorFilter(cm));
-					grayPaintRef=new SoftReference(paint);
-				}
-				// The reference is read again after creation; the local paint still holds the new
-				// Paint strongly, so get() returns it.
-				paint=(Paint)grayPaintRef.get();
-				// The grayscale state discards the requested animation and reloads a resting pose,
-				// overwriting imageKey, position and rotation.
-				loadImage(unit.isMelee()?"preAttack":"stand.png");
-			}
-			bitmap=BitmapCache.loadImage(imageKey);
+				paint=grayPaint();
+				// The grayscale state paints a resting pose in place of the requested animation.
+				// The pose is resolved for this frame only, so imageKey, position and rotation
+				// keep their values.
+				pose=resolvePose(unit.isMelee()?"preAttack":"stand.png");
+			}else
+				pose=currentPose();
+			bitmap=BitmapCache.loadImage(pose.imageKey);
 		}
 		// A behindUnit sprite paints the body first so the attachment lands on top; otherwise the
 		// attachment lies beneath the body.
 		if(behindUnit)
 		{
 			drawAt(canvas,bitmap,paint);
-			drawAttachment(canvas,bitmap,paint);
+			drawAttachment(canvas,bitmap,paint,pose);
 		}else
 		{
-			drawAttachment(canvas,bitmap,paint);
+			drawAttachment(canvas,bitmap,paint,pose);
 			drawAt(canvas,bitmap,paint);
 		}
+	}
+
+	/**
+	 * @return the shared grayscale Paint, rebuilt when the soft reference has been cleared
+	 */
+	private static Paint grayPaint()
+	{
+		// 灰度画笔,用软引用缓存
+		Paint paint=grayPaintRef==null?null:(Paint)grayPaintRef.get();
+		if(paint==null)
+		{
+			paint=new Paint();
+			ColorMatrix cm=new ColorMatrix();
+			cm.setSaturation(0);
+			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+			grayPaintRef=new SoftReference(paint);
+		}
+		return paint;
 	}
 
 	/**
